When a required child in the background item's layout exists but has the wrong widget type, binding fails with a bare ClassCastException. Its message gives two class names and never says which view is at fault. A missing child, by contrast, is reported by its resource name. Since two of the children are both ImageViews, the class names alone may not identify the culprit.

A child of the wrong type should also be reported by resource name, together with the expected and actual types. It should remain a ClassCastException, and missing children must be reported exactly as today.

bindViews looks up five children in a fixed order: icon_pro, preview_with_thumbnail, progress, title and view_thumbnail. Before each lookup it stores the resource ID in a local variable id. If a lookup returns null, control falls through to the end of the function, where a NullPointerException is thrown with the name of that ID. That works well for a child that is absent, and it is clearly the kind of report the function is meant to give.

The gap is in the casts. Each lookup result goes through a nullable cast such as `as ImageView?`, which accepts null but throws straight away when a view exists and is of another class. That exception leaves bindViews before the code that resolves the resource name is reached, so the value held in id is never used. The message the developer gets comes from the runtime and only mentions the two classes involved. The stack trace may still lead to the right line, but the message itself does not name the view.

Take a layout where progress is declared as a ProgressBar instead of a FrameLayout. Today icon_pro and preview_with_thumbnail bind, then the cast on progress fails with a message about ProgressBar and FrameLayout and nothing about the ID. With the new code the same layout gives a ClassCastException whose message starts with "Wrong type for view with ID: ", continues with the resource name ending in id/progress, and closes with "expected android.widget.FrameLayout but found android.widget.ProgressBar". The case is worse for ImageView, because both icon_pro and view_thumbnail are expected to be one, so the runtime message cannot tell them apart.

I want the lookup, the null check and the type check to sit together, where the ID is known. A private helper, requireChild, takes the ID and the expected type and either returns the child or throws an exception that names it. It is inline with a reified type parameter, so it can test `child !is T` and print the name of T without a Class argument at every call. The type bound needs android.view.View, which becomes a new import. With the helper in place, the nested null checks and the mutable id have no purpose left, and bindViews reduces to one constructor call.

I could keep the nesting and wrap it in a try/catch for ClassCastException, since id already holds the right value at that moment. I decide against it because the catch would also cover the EditorMenuLayerBinding constructor and would blame view_thumbnail for anything that failed in there. Using the safe cast `as?` would be worse: a ProgressBar under progress would turn into null and be reported as a missing view, although it is present.

The exception types need care. A missing child keeps NullPointerException and the text "Missing required view with ID: " followed by the resource name. For example, a layout without title gives the same message before and after, because the null check runs before the type check. A child of the wrong type still gives ClassCastException, so only its message differs. I see no reason to merge the two cases into one exception type, because that would alter what a handler can catch.

The order of the checks also stays. Kotlin evaluates constructor arguments from left to right, and the arguments follow the present lookup order, so the first faulty child is still the one reported. If progress has the wrong type and title is missing, progress is reported in both versions. Subclasses are still accepted, because `is` follows the same rule as the cast, so a subclass of CardView under preview_with_thumbnail binds as before. For a correct layout the binding receives the same six arguments, and the model's call `GenerateBackgroundItemView(parent.context, null)` needs no change.

A test should pin down three things: a correct layout binds, a missing child gives the existing NullPointerException message, and a child of the wrong type gives a ClassCastException containing the resource name and both class names. The failing cases probably need a way to substitute the layout resource, which still has to be checked. The comment above bindViews only speaks of a missing view, so it has to mention the wrong type as well.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -45,40 +46,32 @@
         binding = bindViews()
     }
 
-    // Looks up every required child view; the first missing one is reported by its resource name
+    // Looks up every required child view; the first one that is missing or has the wrong type is
+    // reported by its resource name
     private fun bindViews(): EditorMenuLayerBinding {
-        // id always holds the child being looked up, so the failure message below names the first
-        // one not found.
-        var id = R.id.icon_pro
-        val iconPro = ViewLookup.findChild(R.id.icon_pro, this) as ImageView?
-        if (iconPro != null) {
-            id = R.id.preview_with_thumbnail
-            val previewWithThumbnail = ViewLookup.findChild(R.id.preview_with_thumbnail, this) as CardView?
-            if (previewWithThumbnail != null) {
-                id = R.id.progress
-                val progress = ViewLookup.findChild(R.id.progress, this) as FrameLayout?
-                if (progress != null) {
-                    id = R.id.title
-                    val title = ViewLookup.findChild(R.id.title, this) as TextView?
-                    if (title != null) {
-                        id = R.id.view_thumbnail
-                        val viewThumbnail = ViewLookup.findChild(R.id.view_thumbnail, this) as ImageView?
-                        if (viewThumbnail != null) {
-                            return EditorMenuLayerBinding(
-                                this,
-                                iconPro,
-                                previewWithThumbnail,
-                                progress,
-                                title,
-                                viewThumbnail
-                            )
-                        }
-                    }
-                }
-            }
+        return EditorMenuLayerBinding(
+            this,
+            requireChild<ImageView>(R.id.icon_pro),
+            requireChild<CardView>(R.id.preview_with_thumbnail),
+            requireChild<FrameLayout>(R.id.progress),
+            requireChild<TextView>(R.id.title),
+            requireChild<ImageView>(R.id.view_thumbnail)
+        )
+    }
+
+    // Checks the type itself, because a failed cast would not say which child is wrong.
+    private inline fun <reified T : View> requireChild(id: Int): T {
+        val child = ViewLookup.findChild(id, this) as View?
+        if (child == null) {
+            throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
         }
-        val resourceName = resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        if (child !is T) {
+            throw ClassCastException(
+                "Wrong type for view with ID: " + resources.getResourceName(id) +
+                    ", expected " + T::class.java.name + " but found " + child.javaClass.name
+            )
+        }
+        return child
     }
 
     /**
